The saved-place model repeats itself in ways that hide what it actually does. All three constructors blank the four text fields and then call revert(), which blanks them again. equals() spells out the same null-safe string comparison twice and the same bit-pattern coordinate check twice. isHotel() wraps a simple per-country lookup in nested branches and a length test that can never decide anything. getSound() and getDataTime() go through throwaway temporaries. I want this class reduced to its real logic, with exactly the same results for every caller, constructor, comparison, hotel check, sound path and date string.

This class is a plain serializable record of one saved place. Its behaviour is small: constructors that all start from revert(), an equals() built on four fields, a hotel test keyed on country and POI code, and two formatting helpers. Each of those is written more verbosely than its logic needs. A reader has to work through the extra steps to confirm nothing subtle happens. I want to remove that noise and keep every observable result.

Start with the constructors. FavoriteData(), FavoriteData(int) and FavoriteData(String) each assign the empty string to name, address, phoneNum and note, then call revert(). The first line of revert() makes that same assignment, so the constructor copy is dead work three times over. The cleanest shape keeps a single real constructor that calls revert(). The other two delegate to it with this(). The int overload then sets this.action afterwards, as it does today. The class comment says every constructor runs revert(), and that stays true through delegation. The javadoc on the int constructor still reads correctly: the object starts reverted and only the action is overridden, so passing 3 still gives an entry that isEclipse() reports as deleted. The String overload ignores its argument today and will keep ignoring it. I am not giving it a meaning in a refactor.

One point about delegation needs checking. Field initializers such as countryID = "" and pcode = "" run before the constructor body whether or not I chain with this(). revert() then sets both to "" again, so the final state is identical. Deserialization does not run these constructors for a Serializable class, so chaining does not change anything on that path. The stored format is not changed at all.

isHotel() is where the simplification is most useful. The present code first returns false for an empty pcode, and that guard must stay. "P441".contains("") is true, and the comment above the guard explains exactly that. After the guard, the code tests countryID.length() > 1 together with countryID.compareToIgnoreCase("twn") == 0. The length test adds nothing: a case-insensitive comparison that returns zero against a three-character string already implies three characters. When the country matches, the code checks the joined code list and returns true on a hit. On a miss it falls out of the if block and reaches the final return false, because the else-if belongs to the country test, not the inner test. Otherwise the code checks "P441" and returns true or falls through to false. So the whole thing is a choice of list by country, returning whether that list contains the code.

I mean to write it that way. When countryID equals "twn" ignoring case, it returns the result of the joined-list lookup, and otherwise it returns the result of the "P441" lookup. The comment above that block still describes the behaviour word for word, so it can stay. For the case test, equalsIgnoreCase is the natural replacement for compareToIgnoreCase(...) == 0. Both fold each character through upper and lower case, so they agree on every input. Using equals rather than compare also states the intent. A null countryID throws a NullPointerException from the length() call today and will throw one from equalsIgnoreCase tomorrow. That is the same behaviour, and I am not adding a null guard in a refactor.

Take a few inputs to confirm. With countryID "twn" and pcode "P952", the old code passes both country checks, finds "P952" in "P951P952P953P954" and returns true. The new code takes the country branch and returns the same contains result, true. With countryID "TW" and pcode "P952", the old code passes the length test, fails the comparison, goes to the else-if, finds no "P952" in "P441" and returns false. The new code fails equalsIgnoreCase and returns "P441".contains("P952"), which is false. With countryID "CN" and pcode "P44", which a POI screen can produce since it sets countryID to "CN" and decodes pcode from bytes, both versions answer true because "P441" contains "P44". That substring looseness is existing behaviour, and the comment documents it. Tightening it would change results, so it stays.

equals() is the next place. After the identity, null and class checks, it compares lat and then lon through Double.doubleToLongBits. It then compares name and strExInfo with the same three-branch null-safe pattern, returning false at the first difference and true at the end. I want two small private static helpers: one that compares two doubles by bit pattern, and one that compares two strings treating two nulls as equal. The body then becomes a single conjunction over the same four fields in the same order. Short-circuit evaluation keeps the early-exit behaviour. The comment about NaN and signed zero moves next to the coordinate helper, where it still describes exactly what happens.

I considered java.util.Objects.equals for the string case and Double.compare for the doubles, but I am rejecting both. Objects.equals would add an import and depend on an API level I would rather not assume on this platform. Double.compare does treat NaN as equal to NaN and 0.0 as different from -0.0, but swapping it in invites doubt about whether the semantics truly match the bit-pattern rule. A private helper that calls the same doubleToLongBits expression the code uses today removes all doubt. It also stays in the file's own style. I am not adding hashCode either. It is a separate concern with its own consequences for collections, and it is not part of removing duplication.

Now the behaviour at the edges of equals. With both objects freshly reverted, lat is 90.0, lon is 180.0, and name and strExInfo are both "". The old code passes all four checks and returns true, and the new conjunction does the same. If one entry has lat 0.0 and the other -0.0, the bit patterns differ, so both versions return false. If one name is null and the other is "", the old code enters the null branch and returns false. The new helper returns false because a is null and b is not. If both names are null, both versions return true for that field and continue. The duplicate-detection logic in the favourites file handling probably relies on this four-field equality, so matching it exactly matters more than compactness.

getSound() currently builds a new String object, throws it away, assigns the formatted suffix, and then concatenates Start.RUNDIR in front. Returning Start.RUNDIR plus the formatted suffix directly gives the same string. For sound 1, the result is Start.RUNDIR followed by "/sound/sound1.wav", exactly as the comment says, so the comment stays valid. playSound() still checks getSound().length(), and the returned value is unchanged.

getDataTime() creates a formatter, wraps currentTimeMillis in a Date, stores the formatted text in a local and returns the local. I will keep the formatter and its pattern "yyyy-M-dd HH:mm:ss" exactly, since the unpadded month is part of what the comment describes. I will return the formatted Date directly. The default-locale and default-time-zone behaviour of SimpleDateFormat is untouched.

Nothing else in the class has to change. The public fields, getters and setters that other screens assign through stay as they are, and revert() keeps its values and its note that currentTimeMillis is not reset. No public name changes, and the two new helpers are private.

A test should fix the contract before and after. isHotel() needs a table over countryID values "twn", "TWN", "TW" and "CN" crossed with pcode values "", "P952", "P441", "P44" and "P4411". Note that "P4411" is not in "P441" and must give false. equals() needs cases for identical fresh objects, different names, null against empty names, NaN coordinates on both sides, and 0.0 against -0.0. The test should also check that new FavoriteData(3) reports isEclipse() true and has the reverted lat and lon. getSound() for sound 1 should end in "/sound/sound1.wav". getDataTime() for a known instant should show an unpadded month.

@@ -25,7 +25,6 @@
 	private String uuid;
 	public long currentTimeMillis;
 	public FavoriteData() {
-		name = address = phoneNum = note = "";
 		revert();
 	}
 
@@ -34,14 +33,12 @@
 	 * that already counts as deleted.
 	 */
 	public FavoriteData(int action) {
-		name = address = phoneNum = note = "";
-		revert();
+		this();
 		this.action = action;
 	}
 
 	public FavoriteData(String switchPoiString) {
-		name = address = phoneNum = note = "";
-		revert();
+		this();
 	}
 
 	public String countryID = "";
@@ -59,17 +56,10 @@
 		
 		// For countryID "TWN" in any case, the pcode is looked up as a substring of the joined
 		// list, so "P952" matches. Any other country only matches within "P441".
-		if(countryID.length() > 1 && countryID.compareToIgnoreCase("twn") == 0)
-		{
-			if( "P951P952P953P954".contains(pcode) )
-				return true;
-		}
-		else if("P441".contains(pcode))
-		{
-			return true;
-		}
+		if(countryID.equalsIgnoreCase("twn"))
+			return "P951P952P953P954".contains(pcode);
 		
-		return false;
+		return "P441".contains(pcode);
 	}
 	
 	public String strExInfo; //额外信息
@@ -162,10 +152,8 @@
 	}
 
 	public String getSound() {
-		String path = new String();
 		// For example, sound 1 gives Start.RUNDIR + "/sound/sound1.wav".
-		path = String.format("/sound/sound%d.wav", sound);
-		return Start.RUNDIR + path;
+		return Start.RUNDIR + String.format("/sound/sound%d.wav", sound);
 	}
 
 	public int getSoundInt() {
@@ -185,22 +173,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FavoriteData other = (FavoriteData) obj;
+		return sameCoord(lat, other.lat) && sameCoord(lon, other.lon)
+				&& sameText(name, other.name)
+				&& sameText(strExInfo, other.strExInfo);
+	}
+
+	private static boolean sameCoord(double a, double b) {
 		// Comparing bit patterns makes NaN equal to NaN but 0.0 unequal to -0.0.
-		if (Double.doubleToLongBits(lat) != Double.doubleToLongBits(other.lat))
-			return false;
-		if (Double.doubleToLongBits(lon) != Double.doubleToLongBits(other.lon))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (strExInfo == null) {
-			if (other.strExInfo != null)
-				return false;
-		} else if (!strExInfo.equals(other.strExInfo))
-			return false;
-		return true;
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public long currentTimeMillis() {
@@ -223,8 +207,6 @@
 		// The month is not zero-padded while the day is, so month 3, day 5 prints as "-3-05".
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-M-dd HH:mm:ss");
-		Date curDate = new Date(currentTimeMillis);
-		String str = formatter.format(curDate);
-		return str;
+		return formatter.format(new Date(currentTimeMillis));
 	}
 }
